When the login screen fills in the saved email and server, or the user picks a server from the list, focus stays wherever it was, so the user has to tap the next field by hand. The screen should put focus in a field that still needs input. It should not pull the user out of a blank field they are already in, and it should leave focus alone when nothing is blank.

Two methods on this screen write values into the fields on the user's behalf. setUserInput writes userName into email_text and lastUsedServer into servers_text, while setServer writes a server into servers_text. Both stop there, and neither asks any view for focus. A returning user whose email and server are restored only has the password left to type, because setUserInput deliberately does not restore it. The screen has that information but still leaves the user to find and tap the field.

The simplest fix would be to call requestFocus on password_text in setUserInput. That is wrong on a first launch, when there is probably no saved email and the user should start there. It also does nothing for a user who has just chosen a server. I prefer one private helper that both methods call after writing their values. It looks at the email, password and server fields in that order, keeps the blank ones, and focuses the first. The decision stays in the activity, because it depends only on what the views hold, and so the presenter contract does not have to grow. The class name and the existing method signatures stay as they are, so the router's moveToSignUp and the presenter's moveToForgotPassword call, which both work with LoginScreenActivity, are unaffected.

Take setUserInput with userName "user@example.com" and lastUsedServer "demo", an empty password, and focus in email_text. Today the two texts are written and focus remains in email_text. With the helper, password_text is the only blank field and receives focus. Now take setServer("demo") with email and password both empty and focus in servers_text. Today focus remains in servers_text, which is now filled. With the helper, focus moves to email_text, the first blank field.

Some cases need care. If the user is already in a blank password field and picks a server while the email is also blank, jumping to the email would be annoying, so the helper does nothing when any blank field has focus. I use hasFocus for this because it is also true when a child of the view holds the focus, which matters if SmartEditText wraps an inner input. If all three fields are filled, there is no candidate and focus does not move. A field holding only spaces counts as blank, since it is not a usable value. The helper only requests focus and does not open the keyboard itself; whether the system shows it then depends on the window's settings.

The comment in setUserInput says that the password field is left as it is. That stays true of its text but not of its focus, so it has to be reworded. Tests should pin down the restored-email case, the server choice with everything else empty, the case where a blank password field already has focus, and the case where all fields are filled. It is also worth checking a rotation, where the platform probably restores the earlier focus after onCreate.

@@ -132,9 +132,12 @@
     }
 
     override fun setUserInput(userInput: UserCredentialsInfo) {
-        // Only the user name and server are restored; the password field is left as it is.
+        // Only the user name and server are restored; the password text is left as it is, though
+        // the password field may receive focus below.
         findViewById<SmartEditText>(R.id.email_text).text = userInput.userName
         findViewById<SmartEditText>(R.id.servers_text).text = userInput.lastUsedServer
+        // Runs after both texts are written, so a restored field is not taken for a blank one.
+        focusFirstBlankField()
     }
 
     override fun showError(operationResult: LoginOperationResult) {
@@ -151,6 +154,22 @@
 
     override fun setServer(server: String) {
         findViewById<SmartEditText>(R.id.servers_text).text = server
+        focusFirstBlankField()
+    }
+
+    /**
+     * Moves focus to the first of the email, password and server fields that is still blank.
+     * Focus stays where it is when all three are filled.
+     */
+    private fun focusFirstBlankField() {
+        val blankFields = listOf(R.id.email_text, R.id.password_text, R.id.servers_text)
+            .map { fieldId -> findViewById<SmartEditText>(fieldId) }
+            .filter { field -> field.text.isNullOrBlank() }
+        // A user who is already in a blank field is not pulled away from it. hasFocus also covers
+        // focus held by a child view.
+        if (blankFields.none { field -> field.hasFocus() }) {
+            blankFields.firstOrNull()?.requestFocus()
+        }
     }
 
     override fun hideKeyboard() {
